Several checks in the PrivaVia view model tests rely on a lucky delay instead of on what the view model shows. The refused key gets one fixed pause, so a wrong sign-in that arrives later goes unnoticed. The accepted key's success count is read as soon as the state says signed in, although the callback may not have run yet. Rating moves are assumed to have landed after a single idle. These tests should neither fail on a slow run nor pass because they looked too early, and every existing expectation must still be checked.

The weak spots in these tests all have one cause: an assertion is taken at a moment that the test guesses. After the wrong key the test idles, sleeps 200 ms, idles again and then looks once. After the accepted key it waits for `isAuthenticated` and immediately compares `saved` with 1. After each rating move it idles the main looper once and carries on. Idling only runs what is already queued on that looper, so work that is still on another thread at that point is missed.

The refused key matters most, because its failure mode is silent. Suppose the view model wrongly accepted "wrong-key" and the answer took 300 ms. Under the present lines `saved` is 0 and `isAuthenticated` is false when the test looks after about 200 ms, so both assertions pass and the bug is hidden. The late callback would then raise the same `saved` counter that the accepted key uses, and the failure, if any, would point at the wrong submission.

The accepted key has the opposite problem. The wait ends when `isAuthenticated` is true, but nothing in the test says that `onSuccess` has run by then. If the view model publishes the state first and calls back afterwards, `assertEquals(1, saved)` can read 0 and fail although the code is correct. The wait should therefore cover both facts. I use `saved > 0` in the condition and keep the exact comparison with 1 after it, so a callback that has already run twice is still reported as a wrong count and not as a timeout.

For the moves, the existing comment says that idling lets every move apply to the order the previous move left. That holds only if a move is finished within one idle. Take an order that starts with imdb, tmdb, trakt, and a move that swaps neighbours in the order it reads. If all three moves read that first order, each of them produces imdb, trakt, tmdb, and the wait for "trakt first" never succeeds. If I wait for the index of "trakt" to drop from 2 to 1 before I send the next move, the second move starts from the right order and brings it to 0.

I do not want to write the expected order into the test as a full list. The default order belongs to `PrivaViaSettings`, and the test does not need to repeat it. Comparing the index of "trakt" before and after each move is enough. I keep three moves, as today. When "trakt" is already first, the index cannot drop any further, so the wait must accept a `before` of 0 straight away. If the id vanished from the order, its index would be -1 and the per-move wait would accept that, but the following wait for "trakt first" would still fail.

Some of these expectations are about nothing happening: the refused key, a further move of the first rating, and the move of "unknown". Waiting for a condition cannot prove them, because the condition is true from the start. They need the reverse check, which watches for a while and fails as soon as the condition breaks. I add `staysTrue` for this. For 500 ms it idles the main looper, asserts the condition and sleeps 10 ms, over and over. In the example with the 300 ms answer, `staysTrue` fails shortly after the answer takes effect.

Raising the sleep from 200 ms to a larger number would be the smaller change, but it would still look only once. It would also idle only twice, so a result that needs several hops between a background thread and the main looper could be missed. Waiting until the server has handled the request would be more exact, but that alone would not show that the view model has processed the answer. The window is still a time limit, so an answer later than 500 ms can escape it.

To narrow that gap, I give the refused key its own counter, `refusedSaves`, and check it again once the accepted key has gone through. A late success of the wrong key then cannot be mistaken for the success of the right one. `saved` counts only the other submissions, so its later expected value of 2 after the blank key stays right.

For the no-op moves I compare the whole order with the one recorded once "trakt" is first. That is stricter than the present size check, which would accept a shuffled order of the same length, and the size check itself remains. `MoveRatingDown` gets both kinds of check. It first waits for "metacritic_user" to be last, and then the order must stay that way. If that id were already last, the wait would return at once, and only the second check would give the event time to do any harm.

The price is four windows of 500 ms, about two seconds over the two tests. I accept that, because a regression that keeps moving the order or signs in late now has a real chance to show up. No production code is involved, and the events sent stay the same except for one more move of "trakt" once it is first.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Watches the condition for 500 ms and fails as soon as it no longer holds. This is for events
+     * that must change nothing: await would return at once there, and a single look after a pause
+     * would miss a change that comes later. The main looper is idled before each look.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer true: $what", condition())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun switchedOffSourcesAreLeftOutOfTheNextRatings_andTheOrderFollowsTheMoves() {
         // The server answers movie:tt1 with three sources, and the toggles and moves below decide
@@ -103,47 +117,55 @@
         assertNull(result.ratings.tmdb)
         assertEquals(listOf("imdb", "trakt"), result.ids)
 
-        // Trakt up past IMDb; moving the first one further up changes nothing.
-        for (event in listOf(MoveRatingUpAction("trakt"), MoveRatingUpAction("trakt"), MoveRatingUpAction("trakt"), MoveRatingUpAction("unknown"))) {
-            // Idling after each event lets every move apply to the order the previous move left.
-            vm.onEvent(event)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Trakt up past IMDb. The next move is sent only once the state shows the one before it, so
+        // every move applies to the order the previous move left.
+        repeat(3) { move ->
+            val before = vm.state.value.ratingOrder.indexOf("trakt")
+            vm.onEvent(MoveRatingUpAction("trakt"))
+            await("move ${move + 1} of trakt") { before == 0 || vm.state.value.ratingOrder.indexOf("trakt") < before }
         }
         await("trakt first") { vm.state.value.ratingOrder.first() == "trakt" }
+        // Moving the first one further up changes nothing, and neither does an unknown id.
+        val moved = vm.state.value.ratingOrder
+        for (event in listOf(MoveRatingUpAction("trakt"), MoveRatingUpAction("unknown"))) {
+            vm.onEvent(event)
+            staysTrue("order kept after $event") { vm.state.value.ratingOrder == moved }
+        }
         // The unknown id added no entry, so the order keeps the size of
         // PrivaViaSettings.DEFAULT_RATING_ORDER.
         assertEquals(PrivaViaSettings.DEFAULT_RATING_ORDER.size, vm.state.value.ratingOrder.size)
         result = runBlocking { ratings.fetchRatings(meta, "tt1", "movie") }!!
         // The fetch follows the new order, trakt before imdb, with tmdb still left out.
         assertEquals(listOf("trakt", "imdb"), result.ids)
-        // The result of MoveRatingDown is read straight from the state after one idle, without
-        // polling.
+        // The wait alone would return at once if the id were last already, so the place must also
+        // hold afterwards.
         vm.onEvent(MoveRatingDown("metacritic_user"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("metacritic_user", vm.state.value.ratingOrder.last())
+        await("metacritic_user last") { vm.state.value.ratingOrder.last() == "metacritic_user" }
+        staysTrue("metacritic_user last") { vm.state.value.ratingOrder.last() == "metacritic_user" }
     }
 
     @Test
     fun aKeyPrivaViaKnowsSignsIn_aRefusedOneDoesNot() {
         val vm = viewModel()
         var saved = 0
-        // The server refuses this padded key, so onSuccess must not run.
-        vm.submitValue("  wrong-key ", onSuccess = { saved++ })
-        // A refusal changes no state that could be polled for, so the test idles, waits 200 ms for
-        // the request and idles again before asserting.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, saved)
-        assertFalse(vm.state.value.isAuthenticated)
+        var refusedSaves = 0
+        // The server refuses this padded key, so onSuccess must not run. It has its own counter, so
+        // that a late run is not taken for the success of a later key.
+        vm.submitValue("  wrong-key ", onSuccess = { refusedSaves++ })
+        // A refusal changes no state that could be polled for, so the test watches that nothing is
+        // saved and nobody is signed in while the request is answered.
+        staysTrue("signed out with nothing saved") { refusedSaves == 0 && !vm.state.value.isAuthenticated }
 
         // The server issues a key for user id 7, which it reports under the username user7.
         val (key, _) = server.issueTokens(7L)
         // The padded key is accepted, and the stored apiKey equals the key without the surrounding
         // spaces.
         vm.submitValue(" $key ", onSuccess = { saved++ })
-        await("signed in") { vm.state.value.isAuthenticated }
+        // The state may say signed in before onSuccess has run, so the wait covers both.
+        await("signed in and saved") { vm.state.value.isAuthenticated && saved > 0 }
         assertEquals(1, saved)
+        // The refused key has still saved nothing after another key went through.
+        assertEquals(0, refusedSaves)
         assertEquals("user7", vm.state.value.username)
         assertEquals(key, (component.provider34.get() as AddonLocalStore).apiKey)
         // A blank key saves nothing but still answers.
